RoundedActionButton mishandles resource id 0, the usual platform value for "no resource". Passing 0 to setIcon leaves an empty icon view showing beside the title, and nothing in the class hides the icon again once it has been shown. Passing 0 to setTitle throws a resource-not-found exception. A screen that picks the icon or title by state should be able to say "none". With 0, setIcon should remove the icon and give its space back, and setTitle should leave the title empty instead of throwing. Real ids, other unresolvable ids and the CharSequence setTitle must behave as they do today.

The button treats its leading icon as optional: init sets mIcon to GONE, and the comment there says it stays hidden until setIcon supplies one. That option only runs one way. setIcon passes its argument straight to setImageResource and then sets the view VISIBLE without conditions, and its own comment admits that the class never hides the icon again. A screen that switches between a state with an icon and one without has no proper way back to the starting state.

The obvious thing for such a caller to try is 0, because Android never assigns 0 to a real resource and uses it for "none". Take a button where setIcon has been called with a real drawable and then with 0. Under the present lines the second call clears the picture but marks the view VISIBLE, so an empty ImageView stays in the row. Any margins or fixed size it has in the layout still count, so the title is probably pushed off its place. I would want to check the layout for the exact amount, but a visible view is measured whatever it holds.

The title setter has the same gap with a louder result. setTitle(int) hands the id to TextView.setText(int), which looks the string up. With 0 that lookup fails with Resources.NotFoundException, so the screen crashes unless someone catches it. An empty title is already a legitimate state here, since a layout without android:text leaves the title empty. The resource setter simply cannot express it.

I therefore want one rule for both setters: 0 means that this part of the button is absent. For the icon that means dropping the drawable and setting GONE, which restores the visibility init begins with. For the title it means setting null text, which TextView shows as empty. After the change, setIcon(0) following a real icon gives a GONE view with no drawable, and setTitle(0) gives an empty title and returns normally. A later setIcon with a real drawable still goes through setImageResource and VISIBLE, so the icon comes back.

I considered a separate method for hiding the icon, but callers that compute an id would then have to branch before every call, and setIcon(0) would go on leaving its empty view. Another option is to look at mIcon.getDrawable() after setting the resource and hide the view when it is null. That would also swallow ids that are simply wrong, and how those fail depends on which ImageView implementation the inflater supplies. A wrong non-zero id is a programming mistake, so I leave its handling exactly as it is. Only 0 has an agreed meaning, and I would rather test for it by name than by a bare number.

Construction order deserves care. init runs from every constructor, and its overrides run before a subclass's own field initialisers; AppBundlesOnboardingButton is one such subclass and calls super.init first. A subclass may well call the setters from there. The name for 0 is a static compile-time constant, so it is safe at that point, and mIcon and mTitle are already assigned once super.init has returned. I leave the GONE call in init alone rather than also clearing the drawable there, because a subclass might rely on an image that the layout provides.

Existing callers should notice nothing. LoginActivity and SignupFragment pass the result of getString to setTitle, which picks the CharSequence overload, and that one stays as it is. The method signatures do not change either. The comments do need to follow: the line saying the icon is never hidden again becomes false, the one in init should mention the way back, and the class description is the right place to state the shared rule.

A test should pin down the transitions rather than single calls. It should set a real icon, then 0, and expect GONE with a null drawable, then set a real icon again and expect VISIBLE. It should call setIcon(0) on a fresh button and expect it to stay hidden. For the title, a real string followed by setTitle(0) should give empty text without an exception, and a non-zero id that does not exist should still throw, so the leniency does not spread past 0.

@@ -23,6 +23,10 @@
 
 /**
  * Subclasses restyle the button through init and the protected child fields, which init assigns.
+ * <p>
+ * The setters that take a resource id accept 0, the platform's "no resource", to clear their part
+ * of the button: setTitle(0) empties the title and setIcon(0) hides the leading icon. Any other id
+ * goes to the child view as it is, so a wrong one fails there.
  */
 public class RoundedActionButton extends FrameLayout {
 
@@ -32,6 +36,12 @@
     protected ImageView mIcon;
     protected TextView mTitle;
     protected ImageViewTintBodyText1Color mArrowIcon;
+
+    /**
+     * The id that Android never gives to a real resource. A compile-time constant, so it is also
+     * safe to use while init runs during construction.
+     */
+    private static final int NO_RESOURCE = 0;
 
     public RoundedActionButton(Context context) {
         super(context);
@@ -57,7 +67,8 @@
         mIcon = binding.icon;
         mTitle = binding.title;
         mArrowIcon = binding.iconRight;
-        // The leading icon stays hidden until setIcon supplies one.
+        // The leading icon stays hidden until setIcon supplies one; setIcon(0) brings the button
+        // back to this state.
         mIcon.setVisibility(View.GONE);
         if (attrs != null) {
             // Reads only android:text. Without that attribute getText returns null, and the title
@@ -83,14 +94,32 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the title from a string resource. Passing 0 leaves the title empty, as it is for a
+     * layout without android:text.
+     */
     public void setTitle(int resId) {
+        if (resId == NO_RESOURCE) {
+            // TextView would try to look the id up and throw.
+            mTitle.setText(null);
+            return;
+        }
         mTitle.setText(resId);
     }
 
     /**
-     * Showing an icon also makes it visible; this class never hides it again.
+     * Sets the icon before the title and makes it visible. Passing 0 removes the current icon and
+     * hides its view, so that it takes no room beside the title. A later call with a real drawable
+     * shows it again.
      */
     public void setIcon(int iconRes) {
+        if (iconRes == NO_RESOURCE) {
+            // A visible ImageView keeps its place in the layout, margins included, even when it
+            // has nothing to draw.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.GONE);
+            return;
+        }
         mIcon.setImageResource(iconRes);
         mIcon.setVisibility(View.VISIBLE);
     }
